An attached book whose type matches none of the known formats is only ever looked for as an .epub file. If it sits on the device under the same ssid as, say, a PDF, it is reported as not there and opening it does nothing. Such a book should be found under whichever known format it was saved in, with .epub still preferred. A book whose type is recognised must still be looked up only in its own format. Checking for a book and opening it must always agree, including for a book with no ssid, which should count as absent in both.

The lookup depends on one guess. `getBookExtension` starts from ".epub" and only replaces it when the resolved format matches, so an unmatched type and a true epub come out identical. Both `existsLocally` and `openBook` then ask `ActivityUtils.getBookFile` for that single extension. For a recognised type this is right. For an unrecognised one the code has no knowledge of the format, yet it behaves as if it did, and a file saved under another extension is missed.

Take an attachment with ssid "12345678" and a type that matches nothing, with the book stored as a PDF. Today the extension is ".epub", the file for "12345678" and ".epub" does not exist, `existsLocally` returns false and `openBook` falls through without starting anything. With the new lookup, ".epub" is tried first and misses, ".pdf" is tried next and hits, so the check returns true and opening proceeds with the PDF file. If the type is recognised as PDF, the only extension tried is ".pdf", before and after.

The root of it is that the default hides the difference between "is epub" and "don't know". I need that difference inside the class, so the matching moves into a private method that starts from null and returns null when no format matches. `getBookExtension` is public and may well be used elsewhere to decide where a book is saved, so it keeps its contract: it turns the null back into ".epub" and gives every type the same answer as now. Changing its return value instead would push the uncertainty onto any other caller.

I considered trying all extensions for every book, with the type's own extension first. That would find more files, but it would hand `ActivityUtils.toCBook` a book whose recognised type contradicts the file beside it, for instance a PDF type with a .txt file. The type is probably used somewhere on the way to the reader, and I don't want to create that mismatch. Limiting the search to unmatched types avoids it, because there the type makes no claim that the file could contradict.

The search itself belongs in one private method returning the file or null, used by both entry points. The calling code checks `existsLocally` first and then calls `openBook` with the same attachment, so a disagreement between the two would show as a book that is present but won't open. Today they agree only because each spells out the same path expression. With several candidates to try, keeping two copies in step would be fragile, and returning the file that was found means opening uses exactly the one that the search settled on.

Sharing the method also settles the missing ssid. `existsLocally` refuses an empty ssid before touching the file system, while `openBook` has no such check and asks for a file with an empty ssid and an extension. If something happened to exist at that path, it would be opened as if it were the book. Moving the check into the shared search means `openBook` now does nothing in that case. Since the existing caller already gets false from the check first, it should notice no difference, but a direct call to `openBook` would.

Order matters when several files share an ssid. The list of candidates begins with ".epub", so any unmatched book that is found today is still found as the same file, and the other formats only come into play after that miss. The rest follow the order in which the formats are tested. The cost is at most six existence checks for an unmatched type and one for a recognised type, which is negligible beside starting the reader. The list has to be extended whenever a new format is added to the matching, so I say that in its comment.

One thing still has to be checked: how `ActivityUtils.toCBook` treats an unmatched type together with a non-epub file. It already receives unmatched types today, but only with an .epub file. If it returns null for the new combination, `openBook` keeps its existing null check and simply doesn't start the reader, which is no worse than now. If it goes by the file, everything works. I leave the book's type alone, because I have no sound value to put there. The header comment also needs correcting, since it says a book is found only under the one extension its type maps to.

A test should pin down an unmatched type with only a .pdf on disk being found, the same type with both .epub and .pdf resolving to the .epub, and a recognised PDF type with only an .epub staying absent. It should also cover an empty ssid giving false from `existsLocally` and no started activity from `openBook`, and `getBookExtension` still returning ".epub" for an unmatched type.

@@ -1,8 +1,9 @@
 /*
  * Finds and opens a locally stored book described by attachment metadata. The metadata is copied
  * into a Book, its type is mapped to a file extension, and the file is looked up under
- * AppConstants.baseDir by ssid plus that extension. Existence checks and opening both build the
- * path the same way, so a book is found only if it was saved under that ssid and extension.
+ * AppConstants.baseDir by ssid plus that extension. When the type matches no known format, every
+ * known extension is tried in turn. Existence checks and opening share the same search, so a book
+ * that is reported as present is also the one that gets opened.
  */
 package app.welvatix;
 
@@ -24,6 +25,14 @@
 public class BookFileUtils {
 
     /**
+     * Extensions tried, in this order, for a book whose type matches no known format. Keep it in
+     * step with matchExtension; .epub stays first because it is the default.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".epub", ".pdf", ".pdg", ".pdz", ".pdzx", ".txt"
+    };
+
+    /**
      * Copies fields one to one into a fresh Book; the detail URL becomes the page URL and the
      * introduction becomes the description.
      */
@@ -43,19 +52,23 @@
     }
 
     public static boolean existsLocally(AttBook attBook) {
-        Book book = convertToBook(attBook);
-        // A book with no ssid is reported as absent without touching the file system.
-        if (!StringUtils3.isEmpty(attBook.getBookSSId())) {
-            return ActivityUtils.getBookFile(AppConstants.baseDir, book.getSsid(), BookFileUtils.getBookExtension(book)).exists();
-        }
-        return false;
+        return findLocalFile(convertToBook(attBook)) != null;
     }
 
+    /**
+     * Extension for the book's type; a type that matches no known format gives .epub.
+     */
     public static String getBookExtension(Book book) {
+        String extension = matchExtension(book);
+        return extension != null ? extension : ".epub";
+    }
+
+    /**
+     * Extension for the book's type, or null when the type matches none of the formats below.
+     */
+    private static String matchExtension(Book book) {
         BookFormat bookFormat = BookFormatResolver.resolve(book.getBookType());
-        // Defaults to .epub, so a type that matches none of the formats below is still looked up
-        // as an epub file.
-        String extension = ".epub";
+        String extension = null;
         if (bookFormat.isEpub()) {
             extension = ".epub";
         } else if (bookFormat.isPdf()) {
@@ -72,11 +85,31 @@
         return extension;
     }
 
+    /**
+     * Finds the saved file of the book, or returns null when there is none. A recognised type is
+     * looked up under its own extension only, so the file never contradicts the type.
+     */
+    private static File findLocalFile(Book book) {
+        // A book with no ssid is reported as absent without touching the file system.
+        if (StringUtils3.isEmpty(book.getSsid())) {
+            return null;
+        }
+        String matched = matchExtension(book);
+        String[] candidates = matched != null ? new String[]{matched} : KNOWN_EXTENSIONS;
+        for (String candidate : candidates) {
+            File bookFile = ActivityUtils.getBookFile(AppConstants.baseDir, book.getSsid(), candidate);
+            if (bookFile.exists()) {
+                return bookFile;
+            }
+        }
+        return null;
+    }
+
     public static void openBook(Context context, AttBook attBook) {
         Book book = convertToBook(attBook);
-        File bookFile = ActivityUtils.getBookFile(AppConstants.baseDir, book.getSsid(), BookFileUtils.getBookExtension(book));
+        File bookFile = findLocalFile(book);
         // Nothing happens when the file is missing or cannot be turned into a reader book.
-        if (bookFile.exists()) {
+        if (bookFile != null) {
             CBook openBook = ActivityUtils.toCBook(book, bookFile);
             if (openBook != null) {
                 context.startActivity(CReader.getOpenBookIntent(context, openBook));
